The seconds shown during an exercise run one behind: almost as soon as the countdown starts the number drops by one, and the whole last second reads 0 while the exercise is still going. The text should show 0 only once time is up, both on a first run and after continuing.

Both countdowns write the text as millisUntilFinished / 1000, and integer division drops the fraction. With 30000 ms left the text is 30, but at 29900 it is already 29. From 999 ms downwards it reads 0, although the timer is still ticking and the exercise has not ended. Someone holding a stretch sees 0 and stops nearly a second early. The same expression sits in the timer started with the screen and in the one built when the user continues, so correcting only one would make the number jump after a pause.

I want to round up instead of down. Adding 999 before the division does that in whole numbers: 29900 gives 30, 14900 gives 15 instead of 14, and 900 gives 1 instead of 0. Exact seconds do not move, so 15000 is still 15; adding a full 1000 would wrongly turn that into 16. Since the two ticks need the same rule, I prefer to keep it in one small method that both use, so they cannot drift apart.

Rounding up has one consequence at the end. Today the last tick normally leaves 0 on screen, so nothing has to reset the text on finish. With the new rule a last tick at, say, 80 ms leaves 1 there. advance already sets the bar to 0 when time runs out, so it is the natural place to set the text to 0 as well, and its comment should say so.

The progress value keeps its own division by seconds*10, and remaining still stores the raw milliseconds, so resuming does not gain or lose time through rounding. A test should pin down the boundaries: 30000 and 29001 both show 30, 29000 shows 29, 1000 and 1 both show 1, and 0 shows 0. It should also check that the text is 0 once advance has run, and that both timers show the same number for the same time left.

@@ -502,8 +502,8 @@
                         }
                         else
                         {
-                            // Integer division truncates, so 14900 ms shows as 14.
-                            timerText.setText(String.valueOf(millisUntilFinished/ 1000));
+                            // Rounded up, so 14900 ms shows as 15.
+                            timerText.setText(secondsText(millisUntilFinished));
                             // Gives the remaining share in hundredths of the whole: with seconds =
                             // 30, 15000 ms left gives 15000/(30*10) = 50, and 30000 ms gives 100.
                             int prog=(int)(millisUntilFinished/(seconds*10));
@@ -612,7 +612,7 @@
                 }
                 else
                 {
-                    timerText.setText(String.valueOf(millisUntilFinished/ 1000));
+                    timerText.setText(secondsText(millisUntilFinished));
                     int prog=(int)(millisUntilFinished/(seconds*10));
                     progressBar.setProgress(prog);
                     remaining=millisUntilFinished;
@@ -665,11 +665,21 @@
     }
 
     /**
-     * Called from a timer's onFinish when the time runs out. It clears the bar, plays the alert
-     * unless "pito" is false, speaks the pause word joined to speech with no separator, and shows
-     * PauseFragment.
+     * Seconds to display for a time left in milliseconds. A started second counts as a whole one,
+     * so 900 gives "1" and only 0 gives "0".
+     */
+    private static String secondsText(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
+    /**
+     * Called from a timer's onFinish when the time runs out. It sets the text and the bar to 0,
+     * plays the alert unless "pito" is false, speaks the pause word joined to speech with no
+     * separator, and shows PauseFragment.
      */
     private void advance() {
+        // The last tick usually comes with some time left and so leaves a 1 on screen.
+        timerText.setText(secondsText(0));
         progressBar.setProgress(0);
 
         if (prefs.getBoolean("pito",true)) AlertSound.playAlert(getContext());
